When the bottom bar's data is set a second time, tabs keep visibility left over from the earlier call. A hidden tab stays hidden after its entry returns, and a short list leaves stale tabs on screen. The first tab can also keep showing its back-to-top image. Each new configuration should fully decide what is shown.

Today `setDataAndCallBack` hides a tab with GONE when its entry is null, but nothing ever sets the tab back to VISIBLE. If `setData` is called with a null second entry and later with a real one, the second tab gets new images, text and a click listener, yet it stays GONE. A list shorter than three entries is also a problem. `models.get(position)` throws IndexOutOfBoundsException, the catch only logs it, and the tab keeps whatever it showed before. That could be the previous configuration's images and a listener still bound to the old model. The contract of `setData` says later entries "may be null or missing", so a missing entry should behave like a null one.

The first tab has a related leak. `showBackToTop` sets `showTopStatus` to 1 and makes `ivFirstBackToTop` visible. `setData` reloads that image and sets FG and BG from `selectPosition`, but it never touches `showTopStatus` or the back-to-top view. After `showBackToTop` and then `setData(1, ...)`, the back-to-top image stays visible over the plain background. A later `showSelectImage` also still picks the back-to-top branch because the status is still 1.

For the later tabs, I would rather check `position < models.size()` next to the null check than rely on the catch. That keeps the catch for real data faults, such as an empty model list. A present entry sets the container to VISIBLE before it is filled. For the first tab, `setData` resets `showTopStatus` to 0 and sets the back-to-top image to INVISIBLE right after computing `isBackToTop`. That is the same `showTopStatus` and back-to-top image state `hintBackToTop` produces, so the FG/BG choice that follows decides what shows. I update the method's doc comment to match.

Two examples. With `[a, null, c]` and then `[a, b, c]`, the second tab currently stays GONE; afterwards it is VISIBLE. With `[a, b]`, the third tab currently logs an exception and keeps its old look; afterwards it is GONE. A test should cover both, plus `showBackToTop` followed by `setData` leaving `ivFirstBackToTop` INVISIBLE.

@@ -131,9 +131,9 @@
 
     /**
      * Fills one of the later tabs from models[position] the same way setData fills the first, but
-     * without the back-to-top image. A null entry hides the whole tab with GONE. Any exception,
-     * such as a list with fewer than three entries or an empty model list, is caught and logged
-     * with the position, and the tab keeps whatever state it had reached.
+     * without the back-to-top image. A null or missing entry hides the whole tab with GONE, and a
+     * present entry makes it VISIBLE again. Any other exception, such as an empty model list, is
+     * caught and logged with the position, and the tab keeps whatever state it had reached.
      */
     private void setDataAndCallBack(View view,
                                     final ImageView ivFG, final ImageView ivBG,
@@ -142,7 +142,9 @@
                                     final List<ContentBean.ChildrenBean> models,
                                     int position) {
         try {
-            if (models.get(position) != null) {
+            if (position < models.size() && models.get(position) != null) {
+                // A tab hidden by an earlier call comes back once it has an entry again.
+                view.setVisibility(View.VISIBLE);
                 // 加载图片
                 // 获取背景，以及高亮图标
                 GlideUtil.loadImageWithPlaceholder(models.get(position).model.get(0).attr.activeBtnImg, ivFG, 0);
@@ -410,6 +412,10 @@
         GlideUtil.loadImageWithPlaceholder(model.attr.btnImg, ivFirstBG, 0);
         // Only the exact string "1" enables back-to-top; null or any other value disables it.
         isBackToTop = TextUtils.equals("1", model.attr.backToTop);
+        // A new configuration starts with the back-to-top image off, whatever an earlier
+        // showBackToTop left behind.
+        showTopStatus = 0;
+        ivFirstBackToTop.setVisibility(INVISIBLE);
         if (selectPosition == 0) {
             // 获取文字
             ivFirstFG.setVisibility(VISIBLE);
